The payment screen does not keep its result overlays straight. A payment can finish within the first second. When that happens, the delayed pre-creation replaces the success or submitted-order view that is already on screen. The displayed view is then no longer tracked, so leaving the screen skips the user-info refresh. A success result arriving after a submitted-order result stacks one view on the other. Opening the compensation page twice leaves the first page attached and never destroyed. The screen should show at most one result view and at most one compensation page, and always track what is actually showing.

Today the two result views live in the fields paySuccessView and submitedOrderView. The action listener fills them on demand: in case 65293 it builds a PaySuccessView if the field is null, or detaches the existing one from its parent, then configures it and adds it to contentLayout. Case 65292 does the same for SubmitedOrderView. Separately, a runnable posted with a 1000 ms delay unconditionally assigns fresh instances to both fields, "any instance they held before is replaced", as its own comment says.

That unconditional assignment is the root of the first problem. Suppose the container reports code 65293 500 ms after construction. The listener builds a PaySuccessView, adds it to contentLayout, and the user sees it. At 1000 ms the runnable runs and puts a brand-new, unattached PaySuccessView into paySuccessView, and a new SubmitedOrderView into the other field. The view on screen is still a child of contentLayout, but nothing in the class refers to it any more.

The class then loses track of it. releaseOverlayViews decides whether to call UserInfo.refresh by asking contentLayout.indexOfChild for each field. In this example both lookups return -1, because both fields now hold detached views, so the refresh is skipped even though a result view is plainly showing. If a second result arrives, the listener "reuses" the new field instance, which has no parent, and adds it on top of the orphaned one. The orphan stays in the hierarchy underneath.

The second problem is stacking across the two kinds. Each case only detaches its own view before adding it. If the container first reports 65292 and later 65293, contentLayout ends up with the submitted-order view and the success view as siblings, one covering the other. Nothing ever takes the earlier one away, and releaseOverlayViews cannot tell which of the two is meant to be current.

The third problem is on the compensation page. showWebPeiFu creates a new WebPeiFu, assigns it to the field and adds it, whether or not a page is already open. A second 65281 therefore leaves the first page attached. Its destroy() never runs, because closeWebPeiFu and handleBackPress only ever destroy whatever the field currently holds. The teardown sequence itself is written out twice, once in closeWebPeiFu and once in handleBackPress: destroy, removeView, null the field, restore the title.

My fix is to give the overlays on contentLayout one owner. I add a field, activeResultView, that always points at the result view actually attached to contentLayout, or is null while the form is showing. All attaching goes through one helper. That helper removes the previously active result view if it is a different one, adds the new view and records it. The submitted-then-success sequence then leaves only the success view attached.

The preload runnable changes to fill only what is still missing. If the listener has already built a view, possibly one on screen, the runnable keeps it. The 500 ms example then keeps the displayed PaySuccessView in paySuccessView. The runnable only creates the SubmitedOrderView that was still null, and releaseOverlayViews later finds the success view and refreshes user info.

I considered keeping the runnable's overwrite and instead detaching whatever the field held before replacing it. That would pull a view off the screen while the user is looking at it, which is worse than the current orphaning. Another option is to drop the preload entirely. It exists to make the first result appear without construction cost, though, and that goal is still sound. Filling only the null fields keeps the preload's benefit and loses the clobbering.

releaseOverlayViews now tests activeResultView alone, still with indexOfChild against contentLayout, so it answers "is a result view attached" from the one reference that is kept accurate. Its outward effect is the same as before: it only calls UserInfo.refresh and leaves the views in place.

The construction code for each view appears twice today, once in the listener and once in the runnable. I move it into createPaySuccessView and createSubmitedOrderView, keeping the exact setter order each site uses: background -1, mode 65282 or 65281 from isLandscape, then full-size FrameLayout params for the success view; mode first, then background, for the submitted-order view. The parent-detaching block also appears twice, and becomes one static helper. The two switch cases shrink to calls to showPaySuccess and showSubmitedOrder. These keep the original order of work: prepareOverlay, obtain or detach the view, setChangeUi, showCreditTip or show, requestFocus, attach. The success path still calls payContainer.onExceptionFinish when the view is not shown after attaching. The empty bank code when no pay type has been chosen stays as it is.

For the compensation page, the teardown becomes a private removeWebPeiFu. closeWebPeiFu and handleBackPress both call it, so closing keeps its current effects: destroy, remove, null, restore the recharge-center title. showWebPeiFu calls it first when a page is still open, so a second 65281 destroys the old page before the new one goes in. I chose replacing over reusing the open page, because a reused page would keep the history of the earlier visit, while the current behaviour already presents a fresh page each time. closeWebPeiFu still returns true after closing and false otherwise, and handleBackPress still returns true only on the finishing path.

There are a few edge cases. The same result kind can arrive twice. The view is then already the active one: it is detached by the existing reuse step and added back, and the helper skips removing it a second time because it is the same reference. The preload can fire after a result view was shown and then replaced by the other kind. It sees both fields non-null and does nothing. The compensation page can be open when a result arrives. Then the result view is added after it and covers it, exactly as today, since the result paths do not touch webPeiFu.

A test should pin down several behaviours. Deliver 65293 before the 1000 ms delay, then advance the clock: the field must still hold the attached view, and releaseOverlayViews must call UserInfo.refresh. Deliver 65292 and then 65293: contentLayout must hold the success view and no submitted-order view. Deliver 65281 twice: exactly one WebPeiFu must be a child, and the first one must have been destroyed. closeWebPeiFu and handleBackPress must still restore the recharge-center title and return the same booleans as now.

I also update the class header comment, the field comments and the comments on the runnable and releaseOverlayViews, since several of them describe the overwrite and the per-field checks that no longer hold.

@@ -3,7 +3,8 @@
  * a payment container fill the rest, and a popup menu is layered over everything. Picking a type
  * in the column hides the keyboard and passes the type to the container through setPayType. The
  * container reports back through one action listener, which swaps in the success view, the
- * submitted-order view or the compensation web page. The header back button and handleBackPress
+ * submitted-order view or the compensation web page. At most one result view and at most one
+ * compensation page are attached at a time. The header back button and handleBackPress
  * share one rule: while the container's result code is -1, leaving needs confirmation in the quit
  * dialog.
  */
@@ -43,10 +44,17 @@
     private QiHooPayType currentPayType;
     /**
      * The two result views are built lazily by the action listener or by the delayed runnable,
-     * then reused; each reuse detaches the view from its old parent first.
+     * whichever comes first, then reused; each reuse detaches the view from its old parent first.
+     * The runnable never replaces a view that already exists.
      */
     private SubmitedOrderView submitedOrderView;
     private PaySuccessView paySuccessView;
+    /**
+     * The result view currently attached to contentLayout, either paySuccessView or
+     * submitedOrderView, or null while the payment form is showing. Attaching one result view
+     * removes the other.
+     */
+    private View activeResultView;
 
     private Intent intent;
     private APayContainer payContainer;
@@ -152,70 +160,15 @@
             @Override
             public final void onAction(int actionCode, View targetView, Object... extras) {
 
-                String orderNo;
-
                 switch (actionCode) {
                     // payment succeeded
                     case 65293: {
-                        orderNo = (String) extras[0];
-                        String payResultOrderNo = (String) extras[1];
-
-                        // Relabels the back button and hides the column before the result view
-                        // covers the content.
-                        prepareOverlay();
-
-                        if (paySuccessView == null) {
-                            paySuccessView = new PaySuccessView(activity, intent);
-                            paySuccessView.setBackgroundColor(-1);
-                            paySuccessView.setMode(isLandscape() ? 65282 : 65281);
-                            paySuccessView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                        } else {
-                            // A view can have only one parent, and addView throws
-                            // IllegalStateException otherwise, so a reused instance is detached
-                            // first.
-                            ViewParent v = paySuccessView.getParent();
-                            if (v instanceof ViewGroup) {
-                                ViewGroup vg = (ViewGroup) v;
-                                vg.removeView(paySuccessView);
-                            }
-                        }
-
-                        paySuccessView.setChangeUi(intent, orderNo, payResultOrderNo, CallbackResult.isFixedAmount(intent), currentPayType);
-                        paySuccessView.showCreditTip();
-                        paySuccessView.requestFocus();
-                        contentLayout.addView(paySuccessView);
-
-                        // isShown is false when the view or any ancestor is hidden or not attached
-                        // to a window; the container's exception path then runs.
-                        if (!paySuccessView.isShown()) {
-                            payContainer.onExceptionFinish();
-                        }
+                        showPaySuccess((String) extras[0], (String) extras[1]);
                     }
                     break;
                     // order submitted
                     case 65292: {
-                        orderNo = (String) extras[0];
-                        String payResultOrderNo = (String) extras[1];
-
-                        prepareOverlay();
-
-                        if (submitedOrderView == null) {
-                            submitedOrderView = new SubmitedOrderView(activity, intent);
-                            submitedOrderView.setMode(isLandscape() ? 65282 : 65281);
-                            submitedOrderView.setBackgroundColor(-1);
-                            submitedOrderView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                        } else {
-                            ViewParent parent = submitedOrderView.getParent();
-                            if (parent instanceof ViewGroup) {
-                                ViewGroup parentVG = (ViewGroup) parent;
-                                parentVG.removeView(submitedOrderView);
-                            }
-                        }
-                        // With no type chosen yet, the bank code is an empty string.
-                        submitedOrderView.setChangeUi(currentPayType == null ? "" : currentPayType.bankCode, orderNo, payResultOrderNo);
-                        submitedOrderView.show();
-                        submitedOrderView.requestFocus();
-                        contentLayout.addView(submitedOrderView);
+                        showSubmitedOrder((String) extras[0], (String) extras[1]);
                     }
                     break;
                     // open the compensation page
@@ -270,17 +223,15 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // One second after construction, both fields get fresh views built for the current
-                // orientation; any instance they held before is replaced.
-                paySuccessView = new PaySuccessView(activity, intent);
-                paySuccessView.setBackgroundColor(-1);
-                paySuccessView.setMode(isLandscape() ? 65282 : 65281);
-                paySuccessView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-
-                submitedOrderView = new SubmitedOrderView(activity, intent);
-                submitedOrderView.setMode(isLandscape() ? 65282 : 65281);
-                submitedOrderView.setBackgroundColor(-1);
-                submitedOrderView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+                // One second after construction, each field that is still empty gets a view built
+                // for the current orientation. A view the action listener already built, possibly
+                // one on screen, is kept so the class never loses track of it.
+                if (paySuccessView == null) {
+                    paySuccessView = createPaySuccessView();
+                }
+                if (submitedOrderView == null) {
+                    submitedOrderView = createSubmitedOrderView();
+                }
             }
         }, 1000L);
     }
@@ -326,11 +277,11 @@
     }
 
     /**
-     * Only refreshes the user info, and only while a success or submitted-order view is a child of
-     * contentLayout; the views stay in place.
+     * Only refreshes the user info, and only while the active result view is a child of
+     * contentLayout; the view stays in place.
      */
     private void releaseOverlayViews() {
-        if (((paySuccessView != null) && (contentLayout.indexOfChild(paySuccessView) != -1)) || ((submitedOrderView != null) && (contentLayout.indexOfChild(submitedOrderView) != -1))) {
+        if ((activeResultView != null) && (contentLayout.indexOfChild(activeResultView) != -1)) {
             UserInfo.refresh();
         }
     }
@@ -349,6 +300,83 @@
         if (payTypeView != null) {
             payTypeView.setVisibility(View.GONE);
         }
+    }
+
+    private PaySuccessView createPaySuccessView() {
+        PaySuccessView view = new PaySuccessView(activity, intent);
+        view.setBackgroundColor(-1);
+        view.setMode(isLandscape() ? 65282 : 65281);
+        view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        return view;
+    }
+
+    private SubmitedOrderView createSubmitedOrderView() {
+        SubmitedOrderView view = new SubmitedOrderView(activity, intent);
+        view.setMode(isLandscape() ? 65282 : 65281);
+        view.setBackgroundColor(-1);
+        view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        return view;
+    }
+
+    /**
+     * A view can have only one parent, and addView throws IllegalStateException otherwise, so a
+     * reused instance is detached first.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Adds the result view over the content and records it as the active one. A different result
+     * view that is still attached is removed first, so the two never stack.
+     */
+    private void attachResultView(View view) {
+        if ((activeResultView != null) && (activeResultView != view)) {
+            contentLayout.removeView(activeResultView);
+        }
+        contentLayout.addView(view);
+        activeResultView = view;
+    }
+
+    private void showPaySuccess(String orderNo, String payResultOrderNo) {
+        // Relabels the back button and hides the column before the result view covers the
+        // content.
+        prepareOverlay();
+
+        if (paySuccessView == null) {
+            paySuccessView = createPaySuccessView();
+        } else {
+            detachFromParent(paySuccessView);
+        }
+
+        paySuccessView.setChangeUi(intent, orderNo, payResultOrderNo, CallbackResult.isFixedAmount(intent), currentPayType);
+        paySuccessView.showCreditTip();
+        paySuccessView.requestFocus();
+        attachResultView(paySuccessView);
+
+        // isShown is false when the view or any ancestor is hidden or not attached to a window;
+        // the container's exception path then runs.
+        if (!paySuccessView.isShown()) {
+            payContainer.onExceptionFinish();
+        }
+    }
+
+    private void showSubmitedOrder(String orderNo, String payResultOrderNo) {
+        prepareOverlay();
+
+        if (submitedOrderView == null) {
+            submitedOrderView = createSubmitedOrderView();
+        } else {
+            detachFromParent(submitedOrderView);
+        }
+        // With no type chosen yet, the bank code is an empty string.
+        submitedOrderView.setChangeUi(currentPayType == null ? "" : currentPayType.bankCode, orderNo, payResultOrderNo);
+        submitedOrderView.show();
+        submitedOrderView.requestFocus();
+        attachResultView(submitedOrderView);
     }
 
 
@@ -387,10 +415,7 @@
      */
     public final boolean closeWebPeiFu() {
         if (webPeiFu != null) {
-            webPeiFu.destroy();
-            contentLayout.removeView(webPeiFu);
-            webPeiFu = null;
-            payHeaderView.setTitleTxt(StringResolver.getString(StringKey.recharge_center));
+            removeWebPeiFu();
             return true;
         }
         releaseOverlayViews();
@@ -407,10 +432,7 @@
         boolean res = false;
         if (webPeiFu != null) {
             if (!webPeiFu.goBack()) {
-                webPeiFu.destroy();
-                contentLayout.removeView(webPeiFu);
-                webPeiFu = null;
-                payHeaderView.setTitleTxt(StringResolver.getString(StringKey.recharge_center));
+                removeWebPeiFu();
             }
         } else {
             if (payContainer.getResultCode() == -1) {
@@ -436,10 +458,25 @@
 
 
     /**
+     * Destroys the open compensation page, takes it off the content and restores the
+     * recharge-center title. Callers check that a page is open.
+     */
+    private void removeWebPeiFu() {
+        webPeiFu.destroy();
+        contentLayout.removeView(webPeiFu);
+        webPeiFu = null;
+        payHeaderView.setTitleTxt(StringResolver.getString(StringKey.recharge_center));
+    }
+
+    /**
      * Adds the page full size over the content and switches the title; closeWebPeiFu and
-     * handleBackPress undo both.
+     * handleBackPress undo both. A page that is still open is destroyed and replaced, so only one
+     * page ever sits over the content.
      */
     public final void showWebPeiFu() {
+        if (webPeiFu != null) {
+            removeWebPeiFu();
+        }
         webPeiFu = new WebPeiFu(activity, new WebPeiFu.Listener() {
         });
         contentLayout.addView(webPeiFu, new RelativeLayout.LayoutParams(-1, -1));
